The shared home and find steps give up on a list row too early and explain too little. Asking for a row only considers what the list has laid out at that moment, so a row further down is reported missing although the list holds it, and a list that is not there yet breaks the step instead of being waited for. A row anywhere in the first list should be found and brought into view. When nothing matches, the failure should tell which rows were seen; likewise, when no room is free, it should tell how each room answered.

The present row takes the first list under root once, then waits until rowOf finds a match and returns it. rowOf goes from 0 to list.getChildCount(), and the children of a RecyclerView are only the rows laid out for the current scroll position. The adapter may well hold more than that. So the step answers "is it on screen", while a test that asks for a row nearly always means "is it in the list".

Take a list of 20 rows of which the first 6 fit, with the wanted text in the fifteenth. Today rowOf looks at indexes 0 to 5, returns null, and does so again on every try, because nothing moves the list. The wait can only run out. With the new lines the same call looks at those 6, scrolls half a height at a time, and returns the fifteenth row once it is laid out. The list stays at that place, so a tap on the returned view lands on a live row.

The second weakness is the single call to list(root) ahead of the wait. If the fragment has its view but no list in it yet, the variable is null and rowOf fails on list.getChildCount() at the first try. That reads like a broken test rather than a list that is late. I move the lookup into the condition, so a missing list simply counts as not found yet. It also means that a list swapped for another during the wait is followed instead of the old one being watched.

For reaching the hidden rows I considered asking the adapter directly, but it only gives view holders for positions, and the tests need the real attached row to tap. Going through positions with scrollToPosition would also work, yet that only requests a layout, so each step would need the looper to run in between. scrollBy lays out the incoming rows before it returns, so one try of the wait can go through the whole list without depending on how often waitFor polls.

The order of the search matters for existing tests. A row that is already laid out must be returned as it is today, without the list moving, so seek looks at the current children first and returns at once on a match. Only when that fails does it go back to the start and walk forward. Starting from the top each time also covers data that arrives late: if a try has left the list at its end and a new row then appears at the top, the next try still meets it.

Each move is half the height and not the full one. Padding makes the area that rows fill smaller than the view, and a full step could then jump over a narrow row. Half a step overlaps with the previous look, which costs a few repeated comparisons and nothing else. The first list under a root could also be a horizontal strip, so the helper tries the vertical direction and then the horizontal one. It reports false when neither can go further, which is what ends both loops.

Scrolling does have a side effect to keep in mind. Reaching the end of a list may make the screen load another page, as it would for a user. This happens only when the text is not among the laid-out rows and the list can actually scroll. A short list reports that it cannot move in either direction and is left alone. Whether any screen here pages in that way still has to be checked, but more rows arriving should only help the search.

A failed search should also leave something to read. rowOf now puts the texts of every row it passes over into a set, and row adds them to the AssertionError that waitFor probably throws on running out of time, keeping the original as the cause. Another kind of exception passes through untouched. The set is cleared when the walk starts from the top, so the message describes the latest full pass. Since it is a set, rows met twice through the overlap appear once, and so do two rows with identical texts.

playOnce has the same silence. A room whose startGame answer has a code other than 0 is skipped, and the answer is dropped. With rooms 3 and 4 both refusing, the test ends in "no free room" and nobody can tell an occupied machine from a user without coins. I keep each refusing answer under its room number and append the map to that message. The text still begins with "no free room", and the choice of the first accepting room is unchanged.

I leave the answers to catchPress and checkUser as they are. Failing on them may be worthwhile, but a code other than 0 could be normal while a result is still pending, and that is a separate question. The public methods keep their parameters and return types, so the tests that call close, FindJobsTest and HomeJobsTest, need no change.

A check of this should pin down four things: a laid-out row comes back with the list unmoved, a row below the fold comes back attached, a list added to root during the wait is picked up, and a text that is nowhere fails with the passed rows in the message. For playOnce, a set of rooms that all refuse should show every room number with its answer.

@@ -13,6 +13,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.zalvolin.cdh.wahaha.AppTestBase.awaitPopup;
 import static com.zalvolin.cdh.wahaha.AppTestBase.login;
@@ -58,20 +62,56 @@
         return a.getSupportFragmentManager().findFragmentByTag("tab_find").getView();
     }
 
-    /** The shown row of the first list under root that holds this text. */
+    /**
+     * The row of the first list under root that holds this text; the list itself is waited for too.
+     * A row out of sight is scrolled to, and the list stays there. Fails with the rows seen when none holds the text.
+     */
     public static View row(View root, String text) {
-        RecyclerView list = list(root);
-        waitFor(() -> rowOf(list, text) != null);
-        return rowOf(list, text);
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            waitFor(() -> list(root) != null && seek(list(root), text, seen) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with \"" + text + "\", rows seen: " + seen, e);
+        }
+        return rowOf(list(root), text, seen);
     }
 
-    private static View rowOf(RecyclerView list, String text) {
+    /** Looks at the rows laid out now, and only without a match goes through the whole list from its start. */
+    private static View seek(RecyclerView list, String text, Set<String> seen) {
+        View row = rowOf(list, text, seen);
+        if (row != null) return row;
+        while (scroll(list, -1)) {
+            // back to the start
+        }
+        seen.clear();
+        row = rowOf(list, text, seen);
+        while (row == null && scroll(list, 1)) row = rowOf(list, text, seen);
+        return row;
+    }
+
+    /** The laid-out row that holds this text, or null; the texts of the rows passed over go to seen. */
+    private static View rowOf(RecyclerView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestBase.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (AppTestBase.texts(row).contains(text)) return row;
+            seen.add(String.valueOf(AppTestBase.texts(row)));
         }
         return null;
     }
 
+    /** Moves the list on (1) or back (-1) by half its size, so that no row is jumped over; false at that end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * list.getHeight() / 2);
+        } else if (list.canScrollHorizontally(direction)) {
+            list.scrollBy(direction * list.getWidth() / 2, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The first list under v, or v itself; null while there is none. */
     private static RecyclerView list(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
@@ -86,14 +126,18 @@
     /** The logged-in user plays one game on the first free room of the list and catches; returns the room and record ids. */
     public static int[] playOnce(int... rooms) {
         String user = "user_id=" + UserInfoManager.getUserInfo().id;
+        Map<Integer, JsonObject> refused = new LinkedHashMap<>();
         for (int room : rooms) {
             JsonObject r = post("machine/startGame", user + "&room_id=" + room);
-            if (r.get("code").getAsInt() != 0) continue;
+            if (r.get("code").getAsInt() != 0) {
+                refused.put(room, r);
+                continue;
+            }
             String log = r.getAsJsonObject("data").get("room_game_log_id").getAsString();
             post("machine/catchPress", user + "&room_id=" + room);
             post("room/checkUser", user + "&room_id=" + room + "&room_game_log_id=" + log);
             return new int[]{room, Integer.parseInt(log)};
         }
-        throw new AssertionError("no free room");
+        throw new AssertionError("no free room, answers by room: " + refused);
     }
 }
